Two parts of the password handling in the take-over test are thin. The refusal message sets a rule of half-width alphanumerics, ten characters at most, but only the symbol case is tried. Length and full width go untested, and so does the fact that ten characters are still allowed. A refused take-over checks only the message, not that the second device keeps its own player. The server-error step claims the password is not saved but never checks that. That step also sits at the end of a long scenario. The test should pin down each of these, and each should fail on its own.

The test today is a single method, passwordTakesTheAccountToAnotherDevice, that runs one long story. The first device opens the data page and types "tenka-123". The test asserts the refusal text "パスワードは半角英数字10文字以内で入力してください。", then sets "tenka123" and checks that pass_code and friend_code show the password and the kept code. It then swaps the uiid preference, clears the static Uiid instance and reopens MainActivity as another device. It tries a wrong password, then the right one, and checks the name, code, field count and character history. At the very end it reopens the data page, stops the server, submits "tenka125" and asserts the server error text.

The refusal text states three things: half-width, alphanumeric, and ten characters or fewer. Only one of them is exercised. "tenka-123" is nine characters and fails only because of the hyphen. A validator that forgot the length check, or that took full-width digits as alphanumeric, would pass this test unchanged. Nothing shows that the limit is inclusive either, so an off-by-one that refused exactly ten characters would also go unnoticed. That rule is exactly what the refusal message promises the player, so it deserves its own cases.

The last step has a comment saying "the password is not saved and the error shows". Only the second half is asserted. If the page stored "tenka125" locally before hearing from the server, the test would still pass. It would then show a password that the server never accepted, and that password would fail on the next take-over.

The wrong-password take-over has the same gap. The test asserts data_notfound_message, but nothing shows that the second device is still its own player afterwards. Code that applied the returned data before deciding the result was a failure would go unnoticed.

There is also a structural cost. The server check sits after the whole take-over, so any failure earlier in the story hides it. Stopping the server also ends the scenario, which is probably why the step was put last. That step does not need a second device at all. It needs a saved password and then a failed save. I will give it its own test: set "tenka123" with the server up, stop it, submit "tenka125", confirm, assert server_something_message, and then assert that pass_code still reads "tenka123".

The rule cases also belong in their own test rather than in the take-over story. The first device in the story only needs one valid password to hand over. The new test opens the data page and opens the set-password form. It tries "tenka-123", "tenka123456" (eleven characters) and "ｔｅｎｋａ１２３" (eight full-width characters). After each it asserts the refusal and dismisses the alert with ok(page). Then it submits "tenka12345", which is exactly ten, confirms, and expects pass_code to read "tenka12345". The present flow already reuses the open form for a second submit after a refusal, so looping over the refused values on one page follows the existing pattern.

For those asserts I use the assertEquals overload that takes a message and pass the refused input as the message. If the full-width case ever starts passing, the failure names that input and not just the loop. The existing static import of assertEquals covers that overload, so no new import is needed. The refusal text now appears in the rule test, so I lift it into a private constant next to the class opening. That keeps the Japanese string in one place if the wording ever changes.

Typing into set_password_input, tapping set_password_submit and playing the page for 200 milliseconds now happens three times in the file. I fold those three lines into a small private helper beside ok and takeOver. I keep ok separate on purpose. For a refused password the first alert is the refusal itself, and the test reads it before confirming. For an accepted one the test confirms first, and any further alert comes after. The helper therefore leaves the alert to the caller, just as the present lines do, and its comment says so.

In the take-over story, after the "tenka124" attempt and its not-found assertion, I add the same pause and resume the story already uses after a successful take-over. I play main for 200 milliseconds and assert that name_text is still "名無しの殿". This reuses the exact refresh the test already relies on to make the main screen show the account, so a stale screen cannot explain a pass. The data page stays open underneath. That is as today: the next takeOver call opens a fresh data page through EtcTab.tapRow anyway.

For the server test there is a small ordering point. The present comment says the server is stopped after the input is typed but before submitting. In the new test the first password is saved while the server is up, and the server is stopped before the second submit. Typing into an EditText issues no request, so only that submit can hit the missing server. I reword the comment to say that. I also reopen the data page and the set-password form after the first save. The present lines reopen the page before the later change, and I do not want to assume that the form stays open after a successful save.

Some examples make the difference concrete. With "tenka123456", today there is no case at all. A validator that checked only characters would let it through, and the test would show the account's pass_code as "tenka123456" without complaint. With the new test the refusal must appear, labelled with that input. With "tenka12345", a refusal now fails the test because pass_code is expected to equal the ten-character value. With the server stopped and "tenka125" submitted, the present lines are satisfied by the error text alone. The new test also needs pass_code to read "tenka123".

The take-over story keeps every check it has today: the same first password "tenka123", the same code comparison, the same name, field count "4 / 26" and the character history of 19107 equal to 1. What changes there is the added not-found follow-up and the removal of the refused-symbol step and the server step, which move into the two new tests. Neither check is dropped; each now runs in a test of its own. The file header describes the whole class, so I rewrite it to cover the rule cases, the unchanged player after a wrong password and the kept password after the server error.

Each new test starts from the same @Before as today: device, server and returning player. So each gets a running server and the player with the friend code, and neither depends on the state left by another. What I want pinned down is the inclusive limit at ten characters, refusal beyond it, refusal of full-width and symbol characters, no local save on a server failure, and no account change on a wrong password.

@@ -1,9 +1,12 @@
 /*
- * Exercises account take-over through the etc tab's data page. The first device sets a password,
- * after a value with a non-alphanumeric character is refused. The stored uiid is then swapped and
- * the cached Uiid cleared, so a fresh MainActivity acts as another device with a player of its
- * own. A wrong password gets the not-found message, and the right one brings over the name, code
- * and field count. Stopping the server makes a later password change show the server error.
+ * Exercises account take-over through the etc tab's data page. The password rule is checked on
+ * its own: a value with a non-alphanumeric character, one longer than ten characters and one in
+ * full-width characters are refused, while one of exactly ten is taken. In the take-over, the
+ * first device sets a password, the stored uiid is swapped and the cached Uiid cleared, so a fresh
+ * MainActivity acts as another device with a player of its own. A wrong password gets the
+ * not-found message and leaves that player as it is, and the right one brings over the name, code
+ * and field count. Stopping the server makes a later password change show the server error and
+ * keeps the password saved before.
  */
 package jp.zalvilio.sengoku.tenkatrigger;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeOverTest {
 
+	/** The refusal shown for a password that is not half-width alphanumeric of ten or fewer. */
+	private static final String PASSWORD_RULE = "パスワードは半角英数字10文字以内で入力してください。";
+
 	@Before
 	public void device() {
 		Host.device();
@@ -44,6 +50,16 @@
 	private static void ok(UserDataActivity page) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		EtcTab.answered(page);
+	}
+
+	/**
+	 * Enters a password in the open set-password form of the data page and submits it; the alert
+	 * that follows is left for the caller to read or confirm.
+	 */
+	private static void submitPassword(UserDataActivity page, String password) {
+		((EditText) page.findViewById(R.id.set_password_input)).setText(password);
+		Host.tap(page.findViewById(R.id.set_password_submit));
+		Host.play(page, 200);
 	}
 
 	/**
@@ -68,14 +84,7 @@
 		String code = Host.text(main, R.id.code_text);
 		UserDataActivity page = EtcTab.tapRow(main, R.id.data);
 		Host.tap(page.findViewById(R.id.set_password));
-		((EditText) page.findViewById(R.id.set_password_input)).setText("tenka-123");
-		Host.tap(page.findViewById(R.id.set_password_submit));
-		Host.play(page, 200);
-		assertEquals("パスワードは半角英数字10文字以内で入力してください。", EtcTab.alert());
-		ok(page);
-		((EditText) page.findViewById(R.id.set_password_input)).setText("tenka123");
-		Host.tap(page.findViewById(R.id.set_password_submit));
-		Host.play(page, 200);
+		submitPassword(page, "tenka123");
 		ok(page);
 		assertEquals("tenka123", Host.text(page, R.id.pass_code));
 		assertEquals(code, Host.text(page, R.id.friend_code));
@@ -91,6 +100,10 @@
 		assertEquals("名無しの殿", Host.text(main, R.id.name_text));
 		takeOver(main, code, "tenka124");
 		assertEquals(main.getString(R.string.data_notfound_message), EtcTab.alert());
+		// the refused take-over leaves this device's own player in place
+		other.pause().resume();
+		Host.play(main, 200);
+		assertEquals("名無しの殿", Host.text(main, R.id.name_text));
 
 		page = takeOver(main, code, "tenka123");
 		Host.tap(page.findViewById(R.id.other_data_finish));
@@ -103,17 +116,41 @@
 		assertEquals("4 / 26", Host.text(main, R.id.field_num));
 		// the characters the account holds are stored as seen, not new
 		assertEquals(Integer.valueOf(1), DatabaseManager.getInstance().getCharacterHistory(main).get(19107));
+	}
+
+	@Test
+	public void passwordMustBeTenHalfWidthAlphanumericsAtMost() {
+		MainActivity main = EtcTab.open().get();
+		UserDataActivity page = EtcTab.tapRow(main, R.id.data);
+		Host.tap(page.findViewById(R.id.set_password));
+		// a symbol, one character too many and full-width characters are each refused
+		for (String refused : new String[] {"tenka-123", "tenka123456", "ｔｅｎｋａ１２３"}) {
+			submitPassword(page, refused);
+			assertEquals(refused, PASSWORD_RULE, EtcTab.alert());
+			ok(page);
+		}
+		// exactly ten characters is still within the rule
+		submitPassword(page, "tenka12345");
+		ok(page);
+		assertEquals("tenka12345", Host.text(page, R.id.pass_code));
+	}
+
+	@Test
+	public void passwordIsKeptWhenTheServerIsGone() {
+		MainActivity main = EtcTab.open().get();
+		UserDataActivity page = EtcTab.tapRow(main, R.id.data);
+		Host.tap(page.findViewById(R.id.set_password));
+		submitPassword(page, "tenka123");
+		ok(page);
 
 		// with the server gone, the password is not saved and the error shows
 		page = EtcTab.tapRow(main, R.id.data);
 		Host.tap(page.findViewById(R.id.set_password));
-		((EditText) page.findViewById(R.id.set_password_input)).setText("tenka125");
-		// Stopped after the input is typed but before submitting, so only the submit request finds
-		// no server.
+		// Stopped after the first password is saved, so only the second submit finds no server.
 		Host.server().stop();
-		Host.tap(page.findViewById(R.id.set_password_submit));
-		Host.play(page, 200);
+		submitPassword(page, "tenka125");
 		ok(page);
 		assertEquals(page.getString(R.string.server_something_message), EtcTab.alert());
+		assertEquals("tenka123", Host.text(page, R.id.pass_code));
 	}
 }
